Today the fall-asleep and get-up charts in the health week report drop the minutes of every timestamp, so a night that starts at 23:05 and one that starts at 23:55 sit on the same row, and most get-up times in one hour look identical. We want an option, `setMinutePrecision(boolean)`, that places each day's point between rows according to its minutes. The hour labels and the 0 to 6 scale stay the same. With the option off, which remains the default, both charts must plot exactly as they do now.

Each line chart in this report places a day on a fixed scale from 0 to 6. In `setSleepDistributionChartData` the timestamp is formatted with the pattern "HH", a leading zero is stripped, and the result is parsed to an int. Midnight becomes 24, and a chain of ifs and a switch turns that hour into a row. `setGetUpDistributionChartData` does the same for the get-up time with its own switch. The minutes never reach the mapping, and the comment says so directly: 23:59 lands in the same row as 23:00. Within one labelled hour, every night therefore draws at the same height. That hides the real spread of a week, which is the whole point of a distribution chart.

The sleep mapping already hints at finer placement. Hour 2 goes to 4.5, halfway between the "01:00" tick at row 4 and the "3点后" tick at row 5. That means the band from 4 to 5 is read as two hours wide, from one to three o'clock. Every other band between two ticks spans one hour: 22:00 to 23:00, 23:00 to 00:00, 00:00 to 01:00. Below row 1, row 0 carries the label "21点前". So the axis is effectively a continuous time scale with a clamped top and bottom. Moving a point part of the way towards the next tick by its minutes fits the labels as they stand.

I want this as an option and not as a change of behaviour. The fragment builds the operate object, calls the init methods once and the set methods with each week's data, and none of that should start drawing differently on its own. I add a boolean `minutePrecision` that defaults to false, plus a package-level `setMinutePrecision(boolean)` next to the constructor. That matches the visibility of the init and set methods the fragment calls. When the flag is off, the minute passed to the mapping is 0, and the mapping must then return exactly today's values.

To keep the two set methods readable, I move each hour-to-row decision into a private helper that takes the hour and the minute: `getSleepRowValue` placed after the sleep set method, and `getGetUpRowValue` after the get-up set method. The set methods keep their null handling, the empty-day counting and the catch that puts a failed day at row 0. They only read the minutes when the option is on and hand both numbers to the helper. Because the minute parsing happens inside the same try block, a malformed minute string falls into the existing catch and lands at row 0 without being counted as empty, just like a bad hour today.

For the minutes I call `DateUtils.DateToStr(new Date(t), "mm")` and `Integer.parseInt`. This is the same formatter the hour already comes from, so both parts follow whatever time zone that helper uses. Reading minutes through `Calendar` would be an alternative, but it could disagree with the hour if the formatter is set up differently, which is probably not the case but is not worth risking. `Integer.parseInt` accepts a leading zero, so "05" needs no stripping.

The sleep helper keeps the clamp first: hours above 2 and up to 12 return 5, as before. Then a switch handles the rest. Hour 21 gives minute/60, hour 22 gives 1 plus minute/60, 23 gives 2 plus minute/60, 24 gives 3 plus minute/60, 1 gives 4 plus minute/120 and 2 gives 4.5 plus minute/120. Any other hour, 13 to 20, gives 0. Hour 21 is the only hour taken out of the old default branch, and its value changes only when the option is on and the minute is nonzero. With minute 0 it still returns 0, the same as the default branch did before. The largest value short of the clamp is 2:59, which gives 4.5 plus 59/120, about 4.99, so nothing crosses into the "3点后" row unless the hour really is three or later.

The get-up helper clamps hours above 10 and up to 24 to row 5, which keeps midnight, renumbered 24, in the late band. Hour 6 gives minute/60, hours 7 to 10 give hour minus 6 plus minute/60, and 1 to 5 give 0. With minute 0 this is exactly 0, 1, 2, 3, 4 for hours 6 to 10, matching the old switch where 6 fell into the default 0. The return type becomes float instead of the old int `value`, which is harmless because `Entry` takes a float anyway.

Some examples. With the option off, a fall-asleep time of 23:40 gives "23", then 23, then row 2, both before and after this change. With the option on, it gives 2 plus 40/60, about 2.67, two thirds of the way from "23:00" to "00:00". A fall-asleep time of 01:40 gives row 4 today, and about 4.33 with the option, a third of the way through the two-hour band. A get-up time of 08:15 stays at row 2 by default and becomes 2.25 with the option. A get-up time of 00:30 stays at row 5 either way.

The y-axis formatters cast the tick value straight to an index. Fractional data values do not affect them: ticks stay on whole rows because the range is fixed at 0 to 6 with seven labels. Highlighting is transparent, so a fractional point never shows a crosshair label. The HORIZONTAL_BEZIER mode just draws through the new heights.

Days with a zero timestamp are untouched. They still add an entry at row 0 and count towards `noDataCount`, so the all-empty check behaves as before. The bar chart and its duration handling have nothing to do with clock times and stay as they are.

The option only affects the next call to a set method. A caller that flips it has to pass the week's data again, and the fragment already does that on every chart-data reply. The flag lives on the instance, like `currentWeekIndex`, so it survives week switching.

Several comments become wrong and need mending. The class comment says the line charts place the hour into banded rows, so it should mention the optional minute offset. The comment in the sleep method says minutes are dropped and 23:59 shares the row of 23:00, which is now true only when the option is off. The long hour-to-row comments inside both set methods move onto the helpers, where they describe the mapping including the minute term. The note about midnight following 22 and 23 "in the switch below" now refers to the mapping in the helper. The row-label comments in both init methods get a sentence noting that points may fall between ticks and, for the sleep chart, that the band from 4 to 5 spans two hours.

A test should pin down that, with the option off, every hour from 0 to 23 at any minute yields the same row as the current code: 22 to 1, 23 to 2, 0 to 3, 1 to 4, 2 to 4.5, 3 to 12 to 5 and the rest to 0 for sleep, and 7 to 10 to rows 1 to 4, 11 to 0 to row 5 and the rest to 0 for get-up. With the option on, it should check that each value lies between the hour's whole-row value and the next tick. For example, 21:30 should give 0.5 and 02:30 should give 4.75 for sleep, and 10:59 should stay below 5 for get-up.

I considered rescaling the axes to true hours with more labels. That would change the init methods that callers rely on for the existing look, and it would break the fixed index lookup in the formatters, so keeping the row scale and only offsetting within bands is the smaller and safer option.

@@ -1,7 +1,8 @@
 /*
  * Sets up three week-report charts from the MPAndroidChart library and fills them from per-day
  * report data. Two line charts place each weekday's fall-asleep hour and get-up hour into six
- * banded rows, and a bar chart shows a per-day duration value capped at 10. The set methods
+ * banded rows, optionally offset by the minutes towards the next row (see setMinutePrecision),
+ * and a bar chart shows a per-day duration value capped at 10. The set methods
  * produce values in row units, which only read correctly against the 0 to 6 or 0 to 12 axes and
  * the labels the matching init methods install. A week index from 0 to 3 selects the Monday whose
  * data getWeekReportData requests. Three independent requests return through
@@ -63,11 +64,26 @@
      * not move if the object outlives that week.
      */
     final String mondayOfThisWeek;
+    /**
+     * When true, the fall-asleep and get-up charts also read the minutes of each timestamp and
+     * move the point part of the way towards the next row; when false, the default, only the
+     * hour is used and every point sits on a whole row.
+     */
+    private boolean minutePrecision;
 
     public HealthWeekReportOperate(Activity activity, HealthWeekReportCallback healthWeekReportCallback) {
         this.activity = activity;
         this.healthWeekReportCallback = healthWeekReportCallback;
         mondayOfThisWeek = getMondayOfThisWeek();
+    }
+
+    /**
+     * 设置分布图是否按分钟定位
+     * Takes effect on the next call to setSleepDistributionChartData or
+     * setGetUpDistributionChartData; charts already drawn are not redrawn here.
+     */
+    void setMinutePrecision(boolean minutePrecision) {
+        this.minutePrecision = minutePrecision;
     }
 
     /**
@@ -125,7 +141,9 @@
         mYAxisLeft.setAxisMinimum(0f);
         mYAxisLeft.setAxisMaximum(6f);
         // Row labels by index: 0 covers the time before the earliest hour, 1 to 4 are whole hours,
-        // 5 covers three o'clock and later, and 6 is blank for the top tick.
+        // 5 covers three o'clock and later, and 6 is blank for the top tick. With minute precision
+        // on, points may fall between ticks; the band from 4 to 5 spans the two hours from one
+        // to three o'clock.
         final String[] yVal = new String[]{"21点前", "22:00", "23:00", "00:00", "01:00", "3点后", " "};//自定义坐标值
         mYAxisLeft.setValueFormatter(new ValueFormatter() {
             @Override
@@ -163,40 +181,18 @@
                 continue;
             }
             try {
-                // Only the two-digit hour of the timestamp is used and minutes are dropped, so
-                // 23:59 lands in the same row as 23:00.
+                // The two-digit hour picks the row. With minutePrecision on, the minutes of the
+                // same timestamp move the point towards the next row; otherwise they are dropped,
+                // so 23:59 lands in the same row as 23:00.
                 String fallAsleepAt = DateUtils.DateToStr(new Date(sleepTime), "HH");
                 //小于10的去掉0
                 if (fallAsleepAt.startsWith("0")) fallAsleepAt = fallAsleepAt.substring(1, 2);
                 int fallAsleepAtHour = Integer.parseInt(fallAsleepAt);
-                // Midnight is renumbered 24 so it follows 22 and 23 in the switch below.
+                // Midnight is renumbered 24 so it follows 22 and 23 in the row mapping.
                 if (fallAsleepAtHour == 0) fallAsleepAtHour = 24;
-
-                // Hour to row: 3 to 12 go to row 5, 1 goes to row 4, 2 goes to 4.5 between rows 4
-                // and 5, 22 goes to 1, 23 to 2, midnight to 3, and every other hour, 13 to 21, to
-                // row 0. For example, a timestamp at 01:40 gives "01", then 1, then row 4.
-                float value;
-                //3点后
-                if (fallAsleepAtHour <= 12 && fallAsleepAtHour > 2) value = 5f;
-                else if (fallAsleepAtHour == 1) value = 4f;
-                else if (fallAsleepAtHour == 2) value = 4.5f;
-                else {
-                    switch (fallAsleepAtHour) {
-                        case 22:
-                            value = 1f;
-                            break;
-                        case 23:
-                            value = 2f;
-                            break;
-                        case 24:
-                            value = 3f;
-                            break;
-                        default:
-                            value = 0f;
-                            break;
-                    }
-                }
-                yValues.add(new Entry(i + 1, value));
+                int fallAsleepAtMinute = minutePrecision
+                        ? Integer.parseInt(DateUtils.DateToStr(new Date(sleepTime), "mm")) : 0;
+                yValues.add(new Entry(i + 1, getSleepRowValue(fallAsleepAtHour, fallAsleepAtMinute)));
             } catch (Exception e) {
                 // Any failure while formatting or parsing puts the day at row 0 but does not add
                 // to noDataCount.
@@ -235,6 +231,44 @@
     }
 
     /**
+     * 入睡时间换算为纵轴位置
+     * Maps a fall-asleep hour, with midnight as 24, and a minute onto the 0 to 6 row scale. A
+     * minute of 0 gives the whole-row values: 3 to 12 go to row 5, 1 to 4, 2 to 4.5, 22 to 1,
+     * 23 to 2, midnight to 3 and every other hour to 0. A nonzero minute moves the point towards
+     * the next row; the band from 4 to 5 covers two hours, so there a minute counts half. For
+     * example, 23:40 gives about 2.67 and 01:40 about 4.33, while 2:59 stays just under 5.
+     */
+    private float getSleepRowValue(int hour, int minute) {
+        //3点后
+        if (hour <= 12 && hour > 2) return 5f;
+        float value;
+        switch (hour) {
+            case 21:
+                value = minute / 60f;
+                break;
+            case 22:
+                value = 1f + minute / 60f;
+                break;
+            case 23:
+                value = 2f + minute / 60f;
+                break;
+            case 24:
+                value = 3f + minute / 60f;
+                break;
+            case 1:
+                value = 4f + minute / 120f;
+                break;
+            case 2:
+                value = 4.5f + minute / 120f;
+                break;
+            default:
+                value = 0f;
+                break;
+        }
+        return value;
+    }
+
+    /**
      * 初始化起床分布趋势图容器
      */
     void initGetUpDistributionChart(LineChart mGetUpDistributionChart) {
@@ -280,7 +314,7 @@
         mYAxisLeft.setAxisMinimum(0f);
         mYAxisLeft.setAxisMaximum(6f);
         // Rows: 0 is before six, 1 to 4 are the hours seven to ten, 5 is eleven and later, and 6
-        // is blank for the top tick.
+        // is blank for the top tick. With minute precision on, points may fall between ticks.
         final String[] yVal = new String[]{"6点前", "07:00", "08:00", "09:00", "10:00", "11点后", " "};//自定义坐标值
         mYAxisLeft.setValueFormatter(new ValueFormatter() {
             @Override
@@ -317,35 +351,12 @@
                 //小于10的去掉0
                 if (getUpAt.startsWith("0")) getUpAt = getUpAt.substring(1, 2);
                 int getUpAtHour = Integer.parseInt(getUpAt);
-                // Midnight becomes 24 so it joins the late band below.
+                // Midnight becomes 24 so it joins the late band.
                 if (getUpAtHour == 0) getUpAtHour = 24;
-
-                // Mapping: 11 through 24 go to row 5, 7 to 10 go to rows 1 to 4, and 1 to 6 go to
-                // row 0. For example, 08:15 gives "08", then 8, then row 2, and 00:30 gives 24,
-                // then row 5.
-                int value;
-                //11点后
-                if (getUpAtHour > 10 && getUpAtHour <= 24) value = 5;
-                else {
-                    switch (getUpAtHour) {
-                        case 7:
-                            value = 1;
-                            break;
-                        case 8:
-                            value = 2;
-                            break;
-                        case 9:
-                            value = 3;
-                            break;
-                        case 10:
-                            value = 4;
-                            break;
-                        default:
-                            value = 0;
-                            break;
-                    }
-                }
-                yValues.add(new Entry(i + 1, value));
+                // Minutes are read only with minutePrecision on; 0 keeps every point on a whole row.
+                int getUpAtMinute = minutePrecision
+                        ? Integer.parseInt(DateUtils.DateToStr(new Date(getUpTime), "mm")) : 0;
+                yValues.add(new Entry(i + 1, getGetUpRowValue(getUpAtHour, getUpAtMinute)));
             } catch (Exception e) {
                 // A parse or format failure puts the day at row 0 without counting it as empty.
                 yValues.add(new Entry(i + 1, 0));
@@ -376,6 +387,32 @@
         // 创建折线图的数据
         mGetUpDistributionChart.setData(new LineData(set));
         mGetUpDistributionChart.invalidate();
+    }
+
+    /**
+     * 起床时间换算为纵轴位置
+     * Maps a get-up hour, with midnight as 24, and a minute onto the 0 to 6 row scale. A minute
+     * of 0 gives the whole-row values: 11 through 24 go to row 5, 7 to 10 go to rows 1 to 4, and
+     * 1 to 6 go to row 0. A nonzero minute moves hours 6 to 10 towards the next row, so 08:15
+     * gives 2.25 and 10:59 stays just under 5, while 00:30 still gives row 5.
+     */
+    private float getGetUpRowValue(int hour, int minute) {
+        //11点后
+        if (hour > 10 && hour <= 24) return 5f;
+        float value;
+        switch (hour) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                value = (hour - 6) + minute / 60f;
+                break;
+            default:
+                value = 0f;
+                break;
+        }
+        return value;
     }
 
     /**
